The floating action button menu works, but its open/closed bookkeeping is written out three times. The expand path, the collapse path and the reset on reattach each change the flag, the FAB's selected look and the listener call separately, and the toggle handler branches again on top of them. The reset loop and the animation loop also use index arithmetic that hides which child is the FAB. I want this tidied so every state change goes through one place, with behaviour left as it is. The listener should still fire only on a real change, and reattaching should still report a collapse.

Right now the open/closed state changes in three places. `expand()` and `collapse()` are mirror images. Each checks that the flag differs, flips `this.expanded`, calls `animateChildren` with the new value and then calls `stateListener.onStateChanged(fab, expanded)` if a listener is set. `onAttachedToWindow` does a third version by hand. When the menu was left expanded, it clears the flag, calls `fab.setSelected(false)` directly because it does not animate, and notifies the listener the same way. `onToggleClick` adds its own if/else that only picks between `expand()` and `collapse()`. Any future change to how a state change is reported, such as the listener contract or the FAB's selected look, has to be made in all three places and kept consistent.

I want one private method that moves the menu to a requested state and takes a flag saying whether to animate. It returns at once when the requested state equals the current one. Otherwise it stores the new value. If animating, it runs `animateChildren`, which already sets the FAB's selected state inside its loop. If not animating, it only sets the FAB's selected state, guarded by a null check on `fab` as the reattach code has it today. Then it notifies the listener. `expand()` becomes a call with true and animation, `collapse()` a call with false and animation, and `onToggleClick` passes the negation of the current flag. The reattach path calls it with false and no animation.

I considered a simpler route: have the reattach code call `collapse()`. That would be wrong. `collapse()` animates, and `animateChildren` makes every child visible and starts a 300 ms translation, while the reattach code has just made the items invisible with zero translation. Keeping the animate flag keeps the reattach path exactly as quiet as it is now. I also considered folding the listener call into a separate notify helper. That would still leave the equality check and the flag flip repeated, so it removes less duplication.

The edge cases line up. The old reattach block runs only when `this.expanded` is true, and the new method returns early when the state already matches. A menu that was collapsed therefore still gets no listener call on reattach. A menu that was expanded still ends up collapsed, with the FAB unselected and one `onStateChanged(fab, false)`. Calling `expand()` twice still notifies once. The toggle still collapses when expanded and expands otherwise. `onFabClick` keeps going through `fab.callOnClick()`, so the toggle behaviour seen by item clicks does not change. When `fab` is null, `animateChildren` with no children does nothing and the listener gets a null FAB, as it would today.

The reattach loop tests `i == (childCount - 1)` on every pass to single out the FAB. I want the loop to run only over the items, up to the FAB's index, and to handle the FAB once afterwards. That only happens when the index is not negative, so a menu with no children still skips the FAB handling. It then goes on to the state reset exactly as before, rather than returning early and losing that reset. The order is the same as today. Items are reset first, then the last child is cast to `FloatingActionButton`, so a wrong last child still throws `ClassCastException` after the items are hidden. The click listener is set only after a successful cast.

The animation loop has similar noise. It computes `getChildAt(childCount - (i+1))` and then decides `isFabChild` by comparing `(childCount - (i+1))` with `(childCount - 1)`. Reading that exactly, the two are equal only when i is 0, so the test can simply be `i == 0`. Writing the index as `childCount - 1 - i` gives the same value. The existing comment already says this, and I will extend it to note that i also counts how many item heights each child travels. That matters because the translation is `-translateHeight * i`.

Take a layout with two items and the FAB, every child 100 pixels high, and call `expand()`. Under the current lines, `translateHeight` is 100 plus `getGap()`, which is 132. The loop visits index 2 (the FAB) with i = 0 and translation 0, index 1 with i = 1 and -132, and index 0 with i = 2 and -264. The FAB is selected, and the listener gets `(fab, true)`. The new lines visit the same indices with the same i values, and `isFabChild` is true only for index 2. The outcome is identical, and it goes through one call with true and animation.

Now take reattach while expanded. Today both items become invisible at translation 0, the FAB gets the toggle listener, `expanded` becomes false, the FAB is unselected and the listener gets `(fab, false)`. Afterwards the same happens through the helper's non-animated branch. Reattaching while collapsed produces no listener call either way.

The public surface stays the same: `expand()`, `collapse()`, `isExpanded()`, `setOnFabClickListener`, `setOnStateChangeListener` and the `StateListener` interface. The home page's use of the listener setters, `collapse()` and `isExpanded()` keeps compiling and behaving as now. `onToggleClick` and `onFabClick` keep their package-private final signatures. The helper is private, so it does not clash with `RelativeLayout` members. The file-level comment saying that `expand()` and `collapse()` flip the flag, run `animateChildren` and notify the listener stays true, since they now do that through the helper.

A test should pin down that the listener fires exactly once per real transition, with the right boolean. It should cover expand, collapse, a repeated expand, and the toggle in both directions. Reattaching while expanded should give one `(fab, false)` and leave the FAB unselected, and reattaching while collapsed should give no call. A layout whose last child is not a FloatingActionButton should still throw `ClassCastException` on attach.

@@ -43,39 +43,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int childCount = getChildCount();
+        // the last view must be the FAB
+        int fabIndex = getChildCount() - 1;
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < fabIndex; i++) {
             View child = getChildAt(i);
+            child.setVisibility(View.INVISIBLE);
+            child.setTranslationY(0);
+            child.setOnClickListener(this::onFabClick);
+        }
 
-            // the last view must be the FAB
-            if (i == (childCount - 1)) {
-                // The cast requires the last child to be a FloatingActionButton; any other view
-                // throws ClassCastException.
-                fab = (FloatingActionButton) child;
-                child.setOnClickListener(this::onToggleClick);
-            } else {
-                child.setVisibility(View.INVISIBLE);
-                child.setTranslationY(0);
-                child.setOnClickListener(this::onFabClick);
-            }
+        if (fabIndex >= 0) {
+            // The cast requires the last child to be a FloatingActionButton; any other view
+            // throws ClassCastException.
+            fab = (FloatingActionButton) getChildAt(fabIndex);
+            fab.setOnClickListener(this::onToggleClick);
         }
 
         // A menu left expanded before reattaching is reported as collapsed, since its items were
         // just hidden and moved back.
-        if (this.expanded) {
-            this.expanded = false;
-            if (fab != null) fab.setSelected(false);
-            if (stateListener != null) stateListener.onStateChanged(fab, expanded);
-        }
+        setExpanded(false, false);
     }
 
     final void onToggleClick(View view) {
-        if (this.expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!this.expanded, true);
     }
 
     final void onFabClick(View view) {
@@ -98,32 +89,38 @@
     }
 
     public void expand() {
-        if (!this.expanded) {
-            this.expanded = true;
-            animateChildren(true);
-
-            if (stateListener != null) stateListener.onStateChanged(fab, expanded);
-        }
+        setExpanded(true, true);
     }
 
     public void collapse() {
-        if (this.expanded) {
-            this.expanded = false;
-            animateChildren(false);
+        setExpanded(false, true);
+    }
 
-            if (stateListener != null) stateListener.onStateChanged(fab, expanded);
+    /**
+     * Moves the menu to the given state and notifies the StateListener, but only when the state
+     * actually changes. Without animation only the FAB's selected state follows the new state.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        if (animate) {
+            animateChildren(expanded);
+        } else if (fab != null) {
+            fab.setSelected(expanded);
         }
+
+        if (stateListener != null) stateListener.onStateChanged(fab, expanded);
     }
 
     private void animateChildren(boolean expand) {
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // Get the child it self
-            View child = getChildAt(childCount - (i+1));
             // Children are walked from last to first, so i is 0 only for the FAB, which therefore
-            // never moves.
-            final boolean isFabChild = (childCount - (i+1)) == (childCount - 1);
+            // never moves, and i counts how many item heights each child travels.
+            View child = getChildAt(childCount - 1 - i);
+            final boolean isFabChild = i == 0;
             // Get the child real height
             int translateHeight = expand ? child.getHeight() + getGap() : 0;
 
